PreviewLayout works out which edge goes first from a slope, but it accepts input it cannot use and still gives an answer. If the secondary is TOP or BOTTOM, or the primary is LEFT or RIGHT, the value passed for that edge is silently ignored. If a passed value or the width is NaN, the primary silently goes first. Either mistake shows up only as a wrong order on screen. slopeFor and orient should fail with a message that names the bad edge or argument and leave the current order untouched. Null edges and finite values must keep working as they do today.

The slope takes four values, and each passed number only gets in through a matching edge. In slopeFor, edgeLength replaces the left value when secondary is LEFT and the right value when secondary is RIGHT, while rotation replaces the top value when primary is TOP. The comment above those lines says it outright: only the matching edge takes a passed value. So the primary has to be a top or bottom edge and the secondary a left or right one, yet nothing enforces that or even says so where the two fields are declared.

Take primary TOP and secondary BOTTOM, a plausible slip. The left line falls back to LEFT.getValue() and the right line to RIGHT.getValue(), so edgeLength is dropped. Calling with 40 or with 400 gives the same slope as long as the stored edge values do not move, and orient compares that slope with width as if all were well. With the new check the same call throws an IllegalStateException reading "Secondary edge must be LEFT, RIGHT or null but is BOTTOM (primary is TOP)", assuming Edge prints its constant name, which it probably does since it looks like an enum.

The second gap is NaN. orient asks whether the slope is greater than width, and any comparison with NaN is false. With primary TOP, secondary LEFT and a width of NaN, the test fails whatever the slope is, and the else branch puts the primary first. That looks exactly like a legitimate decision. After the change this call throws an IllegalArgumentException saying "width must be a number but is NaN (primary is TOP, secondary is LEFT)". A NaN edgeLength or rotation most likely turns the slope into NaN and ends in the same branch, so slopeFor refuses those two by name as well.

The obvious place for the edge check would be the constructor, but I decide against it for two reasons. The fields are public and not final, and their comment already says that reassigning them affects later orient results, so a check at construction would miss an edge swapped in afterwards. The other reason is that laying out does not care about sides: it simply calls layout on whichever edge it holds. A subclass that only lays out and never asks for a slope would start to fail for a pairing that does it no harm. Checking at the moment the slope is computed catches every path that actually goes wrong and no other.

Null needs care. The layout code skips a null second edge, so a missing edge is a supported arrangement, and the slope lines handle it too: a null secondary matches neither LEFT nor RIGHT and the stored values are used. Both side checks therefore let null through, and the messages list it among the accepted values so nobody reads them as forbidding it. The NaN check applies even when the corresponding edge is null. That is slightly stricter than necessary, but NaN is never a meaningful coordinate, and a rule that depends on which edge is set would be harder to explain.

I stop short of rejecting a NaN slope as such. If finite inputs describe a degenerate area, AspectRatio.slope may divide zero by zero; whether it does still has to be checked there. Such a case could arise from perfectly ordinary input, and throwing then would turn a harmless default into a crash. That case keeps putting the primary first, and the else branch now says so in its comment, so the behaviour is deliberate rather than accidental. Infinite values also pass through, because they compare in a well-defined way against a finite slope.

Two exception types fit the two kinds of mistake. A misplaced edge is a fault in how the object is set up, whatever the caller passes, so it is an IllegalStateException. A NaN is the caller's argument, so it is an IllegalArgumentException. Both messages carry the two edges, because the failing call is probably far from the code that chose them. The checks run before either field of the pair is assigned, so an orient that throws leaves the previous order in place for anyone holding the pair.

No signature changes, so ArcDrawer, which extends PreviewLayout, still compiles. What I want to confirm is that it hands over its edges in the expected roles; if it has them the wrong way round and calls orient, it will now throw where it used to ignore its inputs. That would be a real mistake coming to light, but it is better found before release than after.

Tests should pin down each side: a LEFT primary and a TOP secondary each throw from slopeFor and orient, while the same edges assigned after construction are caught too. Null on either side must still return a result. NaN for each of the three arguments should throw with that argument's name in the message, and the pair's first and second should be the same before and after. One ordinary case on each side of width guards the existing order, including a slope equal to width, which keeps the primary first.

@@ -25,6 +25,10 @@
     /**
      * Read on every slopeFor call, so reassigning them changes later orient results, but the pair
      * built in the constructor keeps its old edges until orient runs again.
+     * <p>
+     * For a slope the primary must be TOP or BOTTOM and the secondary LEFT or RIGHT; either may be
+     * null. The constructor takes any edge, since layout does not depend on the side, but slopeFor
+     * and orient throw when they find an edge in the wrong role.
      */
     public Edge primary, secondary;
     public OrientationPair orientation;
@@ -59,7 +63,20 @@
         if (second != null) second.layout(edgeLength, rotation, viewport, ty, 1.0F);
     }
 
+    /**
+     * Returns the slope, with edgeLength in place of the secondary's value and rotation in place of
+     * the primary's value.
+     *
+     * @throws IllegalStateException    if the primary is not TOP, BOTTOM or null, or the secondary
+     *                                  is not LEFT, RIGHT or null
+     * @throws IllegalArgumentException if edgeLength or rotation is NaN
+     */
     public final float slopeFor(float edgeLength, float rotation) {
+        // An edge in the wrong role would match no line below and its value would be lost.
+        checkSides();
+        checkNumber("edgeLength", edgeLength);
+        checkNumber("rotation", rotation);
+
         // Only the matching edge takes a passed value: with primary TOP and secondary LEFT, slope
         // receives (edgeLength, rotation, RIGHT.getValue(), BOTTOM.getValue()).
         final float leftValue = secondary == LEFT ? edgeLength : LEFT.getValue();
@@ -69,14 +86,24 @@
         return AspectRatio.slope(leftValue, topValue, rightValue, bottomValue);
     }
 
+    /**
+     * Reorders the orientation pair by comparing the slope with width, and returns it. If this
+     * throws, the pair keeps its previous order.
+     *
+     * @throws IllegalStateException    if an edge is in the wrong role, see slopeFor
+     * @throws IllegalArgumentException if edgeLength, rotation or width is NaN
+     */
     public OrientationPair orient(float edgeLength, float rotation, float width) {
+        // Any comparison with NaN is false and would pass for a decision.
+        checkNumber("width", width);
+
         // Compute the slope.
         if (slopeFor(edgeLength, rotation) > width) {
             // Secondary edge first.
             orientation.first = secondary;
             orientation.second = primary;
         } else {
-            // Primary edge first.
+            // Primary edge first, also if the slope of valid values is itself NaN.
             orientation.first = primary;
             orientation.second = secondary;
         }
@@ -85,4 +112,22 @@
         return orientation;
     }
 
+    private void checkSides() {
+        if (primary != null && primary != TOP && primary != BOTTOM) {
+            throw new IllegalStateException("Primary edge must be TOP, BOTTOM or null but is "
+                    + primary + " (secondary is " + secondary + ")");
+        }
+        if (secondary != null && secondary != LEFT && secondary != RIGHT) {
+            throw new IllegalStateException("Secondary edge must be LEFT, RIGHT or null but is "
+                    + secondary + " (primary is " + primary + ")");
+        }
+    }
+
+    private void checkNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but is NaN (primary is "
+                    + primary + ", secondary is " + secondary + ")");
+        }
+    }
+
 }
